The tablet home screen does more work than it needs to every time it is created. Each tile is looked up by id two or three times, and each icon twice on the same line. Every tile gets its font and icon tint even when the user's modules hide it, and the skin's profile color is read twice. This is the first screen after login and it is rebuilt on every recreation, so the waste is paid often. The screen should do each lookup once and style only the tiles it actually shows, with no visible change.

Today onCreate calls findViewById(R.id.catalogSection) twice: once to attach the click listener and once to set its visibility. The same goes for the dashboard, books and customers tiles. setXmlSkinStyles then looks up each text view once and each image view twice, because every paintStateListDrawableAlpha line fetches the ImageView once as the target and again to read its drawable. With all four modules present that is 20 tree searches to build a screen with four tiles. The home activity is probably recreated often, on rotation, on return from the catalog and after a settings change, so this is the path to tighten.

The second cost is that styling ignores visibility. A user whose modules include only CLIENTS sees one tile. The code still loads the font into all four labels and repaints all four state-list drawables with normalColor, even though three of those views are GONE and never measured or drawn. Repainting a state-list drawable means walking its states and applying a tint, so it is probably the most expensive step in the method, and three quarters of it is wasted in that case.

The third cost is small but sits in the same expression. xmlSkin.getModuleProfileColor() is called once for the emptiness test and again as the argument to rgbaToColor. Reading it into a local once costs nothing and makes the conditional easier to read.

My plan is to hold the four section views in fields, assigned once at the start of onCreate right after setContentView. The listener and visibility calls then use those fields. setXmlSkinStyles uses them too, so it can check each tile's visibility without another lookup. I considered passing the four views into setXmlSkinStyles as parameters instead. But the method has no arguments today, and fields keep onCreate readable. I also considered using the section views in onClick, comparing v with the fields instead of reading ids. The id switch is already cheap and its shape is fine, so onClick stays as it is.

The styling moves into a small private helper that takes a section view, the text view id, the image view id and the color. If the section is GONE it returns at once. Otherwise it sets the font and looks up the image view once, reusing it for both the target and getDrawable(). The font path, repeated four times today, becomes a private constant that all four calls share.

One point needs care. The helper searches for the label and icon with the activity's findViewById, not with section.findViewById. Searching inside the section would be faster, but I would have to be sure each label and icon is a child of its tile in the layout, and that still has to be checked. The activity-wide search keeps today's lookup exactly and still halves the image lookups.

Order changes in two harmless ways. The profile color is now read before any font is applied, and each tile gets its font and tint together in catalog, dashboard, customers, books order. Before, all fonts were applied first and the icons were then painted starting with the customer icon. These calls touch separate views, so the order should not matter. The one behavioural difference is that hidden tiles keep their layout font and drawable. That matters only if something later makes a hidden tile visible again, which this class never does and the base class probably does not. setXmlSkinStyles now depends on the visibility calls having run first, so its comment in onCreate needs updating. The header comment also needs to say that only shown tiles are styled.

Two examples show the effect. With all four modules present, the current code makes 8 section lookups, 4 text lookups and 8 image lookups, 20 in total, plus 4 font settings and 4 repaints. The new code makes 4 + 4 + 4 = 12 lookups with the same 4 fonts and 4 repaints. With only CLIENTS, the current code still makes 20 lookups, 4 font settings and 4 repaints. The new code makes 4 section lookups, 1 text lookup and 1 image lookup, with 1 font setting and 1 repaint. In both cases the visible tiles get the same font, and the same color for the same skin value.

A test should start the activity with every module present and check that all four icons are tinted with normalColor and every label uses the shared font. It should then start it with one module and check that the shown tile is styled exactly as before while the others stay GONE. It should also confirm that a tap on the visible tile still reaches the same navigation call. The existing checks that the top screen is a HomeGirbau after an update or a settings change should pass unchanged, since the class and its lifecycle stay the same.

@@ -2,8 +2,8 @@
  * Builds the tablet home screen with four section tiles: catalog, dashboard, customers and books.
  * A tile is shown only when hasModule reports its module name; otherwise it is removed from the
  * layout. onClick sends each tap, by view id, to an inherited navigation method. setXmlSkinStyles
- * then gives the tile labels one font and tints the tile icons with the skin's profile color or
- * the app's main color.
+ * then gives the labels of the shown tiles one font and tints their icons with the skin's profile
+ * color or the app's main color; hidden tiles are left unstyled.
  */
 package com.brasarex.girbau.activities;
 
@@ -19,46 +19,65 @@
 
     private static final String LOG_TAG = "HomeGirbau";
 
+    private static final String TILE_FONT = "fonts/sf-ui-display-regular-webfont.ttf";
+
+    // Each tile is looked up once in onCreate and reused for listeners, visibility and styling.
+    private View catalogSection;
+    private View dashboardSection;
+    private View customersSection;
+    private View booksSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_girbau);
 
+        catalogSection = findViewById(R.id.catalogSection);
+        dashboardSection = findViewById(R.id.dashboardSection);
+        customersSection = findViewById(R.id.customersSection);
+        booksSection = findViewById(R.id.booksSection);
+
         // Listeners are attached to every tile, including ones hidden below; a GONE view cannot be
         // tapped, so hidden sections stay unreachable.
-        findViewById(R.id.catalogSection).setOnClickListener(this);
-        findViewById(R.id.dashboardSection).setOnClickListener(this);
-        findViewById(R.id.booksSection).setOnClickListener(this);
-        findViewById(R.id.customersSection).setOnClickListener(this);
+        catalogSection.setOnClickListener(this);
+        dashboardSection.setOnClickListener(this);
+        booksSection.setOnClickListener(this);
+        customersSection.setOnClickListener(this);
 
-        findViewById(R.id.catalogSection).setVisibility(hasModule("COLLECTIONS_APP") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.customersSection).setVisibility(hasModule("CLIENTS") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.booksSection).setVisibility(hasModule("BOOKS") ? View.VISIBLE : View.GONE);
+        catalogSection.setVisibility(hasModule("COLLECTIONS_APP") ? View.VISIBLE : View.GONE);
+        customersSection.setVisibility(hasModule("CLIENTS") ? View.VISIBLE : View.GONE);
+        booksSection.setVisibility(hasModule("BOOKS") ? View.VISIBLE : View.GONE);
         // Written as a negated test, but it matches the other three lines: the tile is shown only
         // if the module is present.
-        findViewById(R.id.dashboardSection).setVisibility(!hasModule("DASHBOARD_APP") ? View.GONE : View.VISIBLE);
+        dashboardSection.setVisibility(!hasModule("DASHBOARD_APP") ? View.GONE : View.VISIBLE);
 
-        // Must run after setContentView, since it looks up the tile views by id.
+        // Must run after the tiles are looked up and their visibility is set, since it skips
+        // hidden tiles.
         setXmlSkinStyles();
     }
 
     private void setXmlSkinStyles(){
         int normalColor;
-
-        setProfileBoldFontFamily((TextView)findViewById(R.id.catalogTextView), "fonts/sf-ui-display-regular-webfont.ttf");
-        setProfileBoldFontFamily((TextView)findViewById(R.id.dashboardTextView), "fonts/sf-ui-display-regular-webfont.ttf");
-        setProfileBoldFontFamily((TextView)findViewById(R.id.customersTextView), "fonts/sf-ui-display-regular-webfont.ttf");
-        setProfileBoldFontFamily((TextView)findViewById(R.id.booksTextView), "fonts/sf-ui-display-regular-webfont.ttf");
+        String profileColor = xmlSkin.getModuleProfileColor();
 
         // Skin color if configured, otherwise the app's main color
-        normalColor = !xmlSkin.getModuleProfileColor().isEmpty() ? rgbaToColor(xmlSkin.getModuleProfileColor()) : getResources().getColor(R.color.main_color);
+        normalColor = !profileColor.isEmpty() ? rgbaToColor(profileColor) : getResources().getColor(R.color.main_color);
 
-        // Each icon is repainted with normalColor, starting from the drawable the layout already
-        // gave that ImageView.
-        paintStateListDrawableAlpha((ImageView) findViewById(R.id.customerImage), ((ImageView) findViewById(R.id.customerImage)).getDrawable(), normalColor );
-        paintStateListDrawableAlpha((ImageView) findViewById(R.id.dashboardImage), ((ImageView) findViewById(R.id.dashboardImage)).getDrawable(), normalColor );
-        paintStateListDrawableAlpha((ImageView) findViewById(R.id.booksImage), ((ImageView) findViewById(R.id.booksImage)).getDrawable(), normalColor );
-        paintStateListDrawableAlpha((ImageView) findViewById(R.id.catalogImage), ((ImageView) findViewById(R.id.catalogImage)).getDrawable(), normalColor );
+        styleSection(catalogSection, R.id.catalogTextView, R.id.catalogImage, normalColor);
+        styleSection(dashboardSection, R.id.dashboardTextView, R.id.dashboardImage, normalColor);
+        styleSection(customersSection, R.id.customersTextView, R.id.customerImage, normalColor);
+        styleSection(booksSection, R.id.booksTextView, R.id.booksImage, normalColor);
+    }
+
+    // A GONE tile is never drawn, so its font and icon tint are skipped. Each icon is repainted
+    // with color, starting from the drawable the layout already gave that ImageView.
+    private void styleSection(View section, int textViewId, int imageViewId, int color){
+        if (section.getVisibility() == View.GONE) {
+            return;
+        }
+        setProfileBoldFontFamily((TextView) findViewById(textViewId), TILE_FONT);
+        ImageView image = (ImageView) findViewById(imageViewId);
+        paintStateListDrawableAlpha(image, image.getDrawable(), color);
     }
 
     @Override
